The comment list can only be refreshed wholesale. The adapter holds whatever list it is given, and the screen that owns it has no way to tell it "here is the new set of comments". So a new comment, a deleted comment or an edited one means rebinding every row. Every picture is reloaded, nothing animates, and rows flicker.

I want the owner to be able to hand the adapter a fresh list. Only the rows that actually differ, matched by comment key, should be inserted, removed, moved or updated. When only a comment's text changed, its picture should not be reloaded.

The existing way of building and using the adapter must keep working.

Today the adapter receives a `List<Comment>` in its constructor and binds straight from `mData`. There is nothing else for a caller to use. The screen creates it from `listComment`. The only way that screen can show changes is to mutate the list itself and then tell the adapter something changed. Without any notion of which comment is which, that ends up as a full `notifyDataSetChanged()`.

A full refresh runs `onBindViewHolder` for every visible row. Each run goes through the Glide branch for every non-drawable picture, so every avatar is requested again. RecyclerView also gets no insert, remove or move events, so a new or removed comment just appears or vanishes with no animation.

Comments already carry a stable identity: `getKey()` is the value the delete icon hands to the listener. That makes the key the natural thing to match rows by. I want one public method that takes the new list, works out the difference against the current `mData`, swaps the list in and dispatches fine-grained updates to the adapter.

DiffUtil in androidx.recyclerview does exactly this. The file already depends on that package, so I only need to import `DiffUtil`.

For the callback, I match items by key. When either key is null, I fall back to object identity, so two keyless comments are never merged by accident. Contents are the same when `getUname`, `getContent`, `getUimg` and `getUid` all match. Those four fields are everything the row displays or decides on: the text, the picture, and whether the delete icon is visible. I compare them with a small null-safe static helper that takes `Object`. That avoids assuming more about the getters' return types than the file shows, and keeps clear of platform helpers whose availability depends on the API level.

The flicker problem needs one more piece. When a matched comment differs only in name or content, the picture and the delete visibility are still right. So `getChangePayload` returns a private marker object in that case, and returns null whenever `getUimg` or `getUid` changed.

A new `onBindViewHolder` overload that receives payloads checks for that marker. If present, it sets only `name` and `content`. Otherwise it defers to the existing two-argument bind, which stays exactly as it is.

The existing click listener on that row captured the old `Comment` object. That is still correct, because the items were matched by key and the key is all the listener passes on.

One trap needs handling. The usual mutate-then-notify pattern means a caller may pass back the very list the adapter already holds. Diffing a list against itself finds no changes, so the screen would silently stop updating. I detect that case by reference, fall back to `notifyDataSetChanged()`, and say so in the method's comment.

In every other case, the adapter stores the new list and never modifies either list. The header's promise that the adapter never changes the caller's list stays true. I extend the header to describe the new path.

I could have added add/remove helpers that mutate `mData` and call `notifyItemInserted` or `notifyItemRemoved`. I prefer not to. That would break the header's promise, and it would make the adapter and the caller fight over the same list. It also cannot express an edited comment or several changes arriving at once from a database snapshot, which is how these comments probably arrive.

Handing over a whole new list fits that snapshot style. It also leaves the delete flow as it is: the owner still decides what to remove and then supplies the resulting list.

Here is an example. Suppose the current list is [A(key k1, content "hi"), B(key k2)]. The new list is [A'(key k1, content "hello", same picture and uid), B, C(key k3)].

Under the present code the owner can only refresh everything. All three rows rebind, and two or three Glide loads start.

With the new method, the diff finds k1 matched with different content and the same `uimg`/`uid`, so position 0 gets a change with the text marker. k2 is unchanged. k3 is inserted at position 2. As a result, row 0 only gets new text, row 1 is untouched, and row 2 animates in with one Glide load.

A second case: a comment whose `uimg` changed from a link to "drawable://…". The payload is null, so the full bind runs and takes the resource branch as before.

Removal goes the same way. If the new list lacks k2, row 1 is removed with an animation rather than the whole list being redrawn.

What stays the same: the constructor signature, the `OnRecyclerViewClickListener` interface and its setter, `getItemCount`, the two-argument bind, and the view holder. So the screen that builds the adapter from `listComment` and registers its listener compiles and behaves exactly as today. It gains the new method without being forced to use it.

Tests should pin down several things. Passing the same list object triggers a full refresh rather than no change. Keyless comments are matched only by identity. A name-only edit yields the text payload. A change to `uid` yields a full rebind, so delete visibility is recomputed. Insertions and removals land at the right positions.

@@ -3,6 +3,8 @@
  * through Glide, from a link, and the delete icon appears only on rows whose uid matches the
  * signed-in user. A delete tap passes the comment's key to the listener, so the list's owner
  * decides what to remove; the adapter keeps the caller's list and never changes it.
+ * The owner may instead hand over a fresh list; rows are then matched by key and only the
+ * differences are animated, and a text-only edit leaves the picture alone.
  */
 package com.cymeto.menasat;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,9 @@
     List<Comment> mData;
     OnRecyclerViewClickListener listener;
 
+    // Marks a change where only the name or content differs.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public interface OnRecyclerViewClickListener {
         void OnItemClick(String key);
     }
@@ -45,6 +51,21 @@
     public CommentAdapter(Context mContext, List<Comment> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Shows a new set of comments, updating only the rows that differ from those shown now.
+     * Rows are matched by key; a comment without a key matches only the same object. Passing
+     * the list already shown cannot be compared with itself, so every row is rebound instead.
+     */
+    public void submitComments(List<Comment> comments) {
+        if (comments == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(mData, comments));
+        mData = comments;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,6 +103,21 @@
         });
     }
 
+    /**
+     * When only the text changed, rebinds the name and content without reloading the picture.
+     * The delete listener keeps its comment, whose key is the same as the new one's.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = mData.get(position);
+        holder.name.setText(comment.getUname());
+        holder.content.setText(comment.getContent());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -100,4 +136,53 @@
             delete = itemView.findViewById(R.id.comment_delete);
         }
     }
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<Comment> oldList, newList;
+
+        CommentDiff(List<Comment> oldList, List<Comment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Comment a = oldList.get(oldPosition);
+            Comment b = newList.get(newPosition);
+            if (a.getKey() == null || b.getKey() == null) {
+                return a == b;
+            }
+            return a.getKey().equals(b.getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comment a = oldList.get(oldPosition);
+            Comment b = newList.get(newPosition);
+            return same(a.getUname(), b.getUname()) && same(a.getContent(), b.getContent())
+                    && same(a.getUimg(), b.getUimg()) && same(a.getUid(), b.getUid());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Comment a = oldList.get(oldPosition);
+            Comment b = newList.get(newPosition);
+            // A new picture or author needs a full bind: the image and delete icon may change.
+            return same(a.getUimg(), b.getUimg()) && same(a.getUid(), b.getUid()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
